The status filter test for orders is too weak. It places one pending and one paid order, so each filtered list holds at most one entry, and "newest first" is never tried within a status. It also goes through OrderRepository alone, although ShopRepository offers the same listing.

We want the filter checked against a mix where pending and paid orders alternate, with several per status, and checked through both repositories. Paid and pending orders should also be shown to read identically by id through either one, so the two cannot drift apart unnoticed.

The filter test places two orders, one for product 1 that stays pending and one for product 2 that is paid, and then asks OrderRepository for four listings: no filter, PENDING, PAID and COMPLETED. The expected lists have two, one, one and zero entries. That does prove that an order in the wrong status is left out, but it proves little else about a filtered list.

The header says the filter returns only the matching orders, newest first. In this test only the unfiltered listing has more than one entry, so only that one can show an order at all. Suppose the two orders have ids 1 and 2. PENDING gives [1] and PAID gives [2], and each is the same whichever way it is sorted. A filter path that sorted oldest first would pass here as long as the unfiltered path stayed right.

The second gap is the repository. The test builds an OrderRepository and nothing else, while the header speaks of both repositories. They share one ApiService, so they probably reach the same endpoint, but each has its own getOrders and its own way of handing the status on. If ShopRepository dropped its status argument, this test would not notice, since it never asks ShopRepository for a mixed set of orders.

What I need is a set of orders that makes both properties visible: at least two per status, and not grouped by status. Four orders placed as pending, paid, pending, paid do that. With ids 1 to 4 in the order of placing, the unfiltered list has to be [4, 3, 2, 1], PENDING has to be [3, 1] and PAID [4, 2]. Each filtered list now skips an order in the middle and still has to put the newer match first. An oldest-first filter would give [1, 3] for PENDING and fail, and an ignored status would give all four ids and fail too. COMPLETED still matches nothing and stays empty, so no present expectation is lost.

Several tests want this same set, so the placing belongs in one private helper, placeInTurn, rather than being copied. It returns just the ids, oldest first, because the listings are compared by id already, and a four-element list destructures into readable names such as olderPending and newerPaid. I keep to products 1 and 2, which the test already orders through AppTestSupport.placeOrder, and swap them in the second pair so that the product does not line up with the status. Placing orders in start is the obvious alternative, but then every test in the class would begin with four orders, including the ones that make their own and compare whole lists.

For ShopRepository I write a separate test rather than looping over both repositories inside the existing one. The two getOrders calls are not shaped alike: the status goes in by position on OrderRepository and by name on ShopRepository. A failure in a separate test also names the repository at fault. I ask it for PENDING, PAID and COMPLETED only. Whether its status parameter takes null still has to be checked, and the unfiltered case is not what this test is about.

Reading by id deserves the same mixed set. A paid order probably carries more state than a pending one, so it is the likelier place for the two repositories to differ. For each of the four ids I read the order through OrderRepository, check that the id is the one asked for, and require ShopRepository to return an equal object. Comparing the two results with each other, instead of with what placeOrder returned, avoids assuming that the object handed back when the order was placed already reflects the payment in full.

The wording has to follow the checks. The comment that says null lists both orders with the newer paid one first becomes false with four orders, so it has to speak of all four. The header should say that the orders alternate, that the filter is checked in both repositories and that paid and pending orders read alike. Only test code is affected, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Calls OrderRepository and ShopRepository against ShopApiServer with a user who has signed up.
  * Both use the one ApiService that setUp builds through ApiClient. The tests check that created
  * orders take their names and prices from the server's catalogue, and that both repositories list
- * and read the same orders. They also check that the status filter of getOrders returns only the
- * matching orders, newest first.
+ * and read the same orders. With pending and paid orders placed in turn, they also check that the
+ * status filter of getOrders returns only the matching orders, newest first, in both repositories,
+ * and that paid and pending orders read alike through either one.
  */
 package im.angry.openeuicc.repository
 
@@ -39,6 +40,16 @@
 
     @After fun stop() = server.stop()
 
+    // Places four orders, pending and paid in turn, and returns their ids, oldest first. The two
+    // orders of a status are never next to each other, so a filtered list has to skip an order in
+    // between and still put the newer match first.
+    private suspend fun placeInTurn() = listOf(
+        AppTestSupport.placeOrder(server, 1),
+        AppTestSupport.placeOrder(server, 2, paid = true),
+        AppTestSupport.placeOrder(server, 2),
+        AppTestSupport.placeOrder(server, 1, paid = true),
+    ).map { it.id }
+
     @Test
     fun orderAndShopRepositoriesCreateListAndReadOrdersPricedFromTheCatalogue(): Unit = runBlocking {
         val orders = OrderRepository(api)
@@ -61,12 +72,32 @@
 
     @Test
     fun theStatusFilterListsOnlyOrdersInThatStatus(): Unit = runBlocking {
-        val pending = AppTestSupport.placeOrder(server, 1)
-        val paid = AppTestSupport.placeOrder(server, 2, paid = true)
+        val (olderPending, olderPaid, newerPending, newerPaid) = placeInTurn()
         val orders = OrderRepository(api)
-        // null passes no status filter, so it lists both orders, the newer paid one first.
+        // null passes no status filter, so it lists all four orders, the newest first.
         // COMPLETED matches nothing and gives an empty list.
         val byStatus = listOf(null, "PENDING", "PAID", "COMPLETED").map { s -> orders.getOrders(s).getOrThrow().orders.map { it.id } }
-        assertEquals(listOf(listOf(paid.id, pending.id), listOf(pending.id), listOf(paid.id), emptyList()), byStatus)
+        val all = listOf(newerPaid, newerPending, olderPaid, olderPending)
+        assertEquals(listOf(all, listOf(newerPending, olderPending), listOf(newerPaid, olderPaid), emptyList()), byStatus)
+    }
+
+    @Test
+    fun theShopRepositoryAppliesTheSameStatusFilter(): Unit = runBlocking {
+        val (olderPending, olderPaid, newerPending, newerPaid) = placeInTurn()
+        val shop = ShopRepository(api)
+        val byStatus = listOf("PENDING", "PAID", "COMPLETED").map { s -> shop.getOrders(status = s).getOrThrow().orders.map { it.id } }
+        assertEquals(listOf(listOf(newerPending, olderPending), listOf(newerPaid, olderPaid), emptyList()), byStatus)
+    }
+
+    @Test
+    fun bothRepositoriesReadPaidAndPendingOrdersAlike(): Unit = runBlocking {
+        val placed = placeInTurn()
+        val orders = OrderRepository(api)
+        val shop = ShopRepository(api)
+        for (id in placed) {
+            val detail = orders.getOrderDetail(id).getOrThrow()
+            assertEquals(id, detail.id)
+            assertEquals(detail, shop.getOrderDetail(id).getOrThrow())
+        }
     }
 }
